Selecting an item in a bottom navigation bar can crash on unusual graph shapes instead of returning a result. The target lookup assumes the current destination exists and has a parent graph, which fails while the controller sits on its root graph. Resolving the start destination to pop back to can return null, which then crashes. A start destination that resolves to its own graph would also spin forever. Menu items without an id can be navigated to, or shown as checked, by nodes that have no id. Selection should either navigate or report false, never crash.

The item-selection path in onNavItemSelected decides its animation set from `navController.g().A().R(screen.getItemId())`. That chain assumes two things: there is a current destination, and that destination has a parent. When the controller currently sits on the root graph, A() of that node is null, so R is called on null. The same happens if g() has nothing to return yet. The expression runs before the navigation call, and the only exception the method catches is IllegalArgumentException. So a NullPointerException escapes into the menu listener instead of becoming a false return.

The second risk sits a few lines further down. findStartDestination's own comment admits that the loop stops and returns null when R yields null. It also takes the graph without checking it. Yet onNavItemSelected calls `.s()` on its result unconditionally for every item outside the secondary category. So a graph whose start id does not resolve to a node turns every primary selection into a crash. That is exactly the case findStartDestination is documented to produce. The same loop has a third weakness. If `parent.R(parent.X())` ever returns the graph itself, the loop keeps testing the same node forever, because it is still an i.

Here is a concrete case. The root graph has a start id that names no node, and the user taps an item with order 0. Today `(0 & Menu.CATEGORY_SECONDARY) == 0` is true, findStartDestination returns null, and `.s()` throws. After the fix the null start destination means there is nothing to pop to. options.g is simply not called, and the navigation goes ahead with the animations already chosen. The caller then gets true or false from the try block as before.

Another case: the current destination is the root graph, with A() null. Today the animation lookup throws before anything else happens. With the fix, the lookup moves into a small static helper next to the other graph walkers. The helper first takes the parent of the current destination, exactly as today. Only if there is no parent does it fall back: to the current destination itself when that is an i, and otherwise to the root graph from navController.i(). In the root-graph case the helper searches that graph directly. Any node it finds, including an a_2, picks the matching animation set.

I deliberately do not fall back to the root graph when the parent lookup simply finds nothing. Today a null result from the parent's R means the regular animations are used. If a broader search then found an a_2 elsewhere, the animation choice for a case that works today would change silently. The fallback is therefore limited to the situations that currently crash. Every input that runs today gets the same node, the same animations and the same pop target as before. I check the parent with instanceof rather than assigning A() to an i variable. The result of A() is already stored in an h variable elsewhere in the file, so that keeps the helper independent of A()'s declared return type.

For findStartDestination I add two guards. A null graph returns null straight away. The loop returns null if R hands back the very graph it was asked about. Null is already a documented result of this method, so both guards fit its contract rather than inventing a new one. The doc comment gets updated to say so, and to tell callers to check the result. The only caller in this file is the pop-to-start block, which now does check it. navController.i() may also be null before a graph is set, which is probably the case on older controller versions. The guard covers that as well.

Menu items without an id are the last gap. Menu.NONE is 0, and a node that was never given an id probably reports 0 from s() too. A root graph declared without an id is the typical example. In the bottom navigation listener, hasDestination walks up from the destination through A(). It would then find that id-0 node and check an item that never named any destination. For example, if the destination's chain ends in a root graph whose s() is 0, an item with getItemId() of 0 currently gets setChecked(true). With the fix, the loop skips it with continue, and real items are still checked exactly as before.

onNavItemSelected gets the matching guard. An item with Menu.NONE returns false before any options are built. Today such an item probably also ends in false, through the IllegalArgumentException that o throws for an unknown id. Before that, though, it would walk the graph and could crash in the lookups described above. Returning false early is the outcome the @return doc already promises for a rejected navigation. I extend that doc line to mention items without an id.

I considered wrapping the whole method body in a broader catch, for example on NullPointerException. That would hide genuine bugs elsewhere in the controller and make every failure look like a rejected navigation. Handling the specific null cases where they arise keeps the existing contract precise. It also documents each case in place. Another option was to require callers to check the controller state before wiring up the menu. That is not practical, because the listener fires on user input at any time, including while the root graph is shown.

Nothing here changes a public signature. setupActionBar, setupBottomNav and onNavItemSelected keep their parameters and return types. The Kotlin extension that forwards to setupActionBar is untouched, and the new helper is package-private and static like its neighbours. The comments next to the changed code get rewritten so they stay true: the animation comment now says an unresolved target gets the regular set, and the pop comment explains why the pop can be skipped. The listener comment about checked items now mentions the skipped items without an id.

Tests should pin down several behaviours. Selecting an item while the current destination is the root graph returns a result instead of throwing, and an a_2 child of the root still gets the activity animations. A graph whose start id resolves to nothing still navigates, and its options carry no pop target. findStartDestination returns null for a null graph and for a graph that resolves to itself, rather than looping. An item with Menu.NONE returns false from onNavItemSelected and is never checked by the bottom navigation listener, even when the root graph's s() is 0. A normal nested destination should keep exactly today's animation choice and pop target. That last test guards against the fallback leaking into working cases.

@@ -17,14 +17,24 @@
 
 public final class NavMenuHelper {
      /**
-      * Keeps stepping while the node is an i and returns the first node that is not. If R yields
-      * null, the loop stops and null is returned.
+      * Keeps stepping while the node is an i and returns the first node that is not. If the graph
+      * is null or R yields null, the loop stops and null is returned. A graph whose start
+      * resolves to the graph itself also returns null instead of looping forever. Callers must
+      * check the result before using it.
       */
      static h findStartDestination(i graph) {
+        if (graph == null) {
+            return null;
+        }
         h startDestination = graph;
         while (startDestination instanceof i) {
             i parent = (i) startDestination;
-            startDestination = parent.R(parent.X());
+            h next = parent.R(parent.X());
+            if (next == parent) {
+                // The graph names itself as its start; there is no leaf to reach.
+                return null;
+            }
+            startDestination = next;
         }
         return startDestination;
     }
@@ -56,19 +66,49 @@
         return false;
     }
 
+     /**
+      * Looks up the node with the given id for a menu item. The search uses the graph that holds
+      * the current destination, as before. Only when there is no such graph does it fall back to
+      * the current destination itself if that is an i, and otherwise to the controller's root
+      * graph. Returns null when nothing matches or there is no graph to search.
+      */
+     static h findTargetDestination(NavController navController, int destId) {
+        h current = navController.g();
+        i searchGraph = null;
+        if (current != null) {
+            h parentNode = current.A();
+            if (parentNode instanceof i) {
+                searchGraph = (i) parentNode;
+            } else if (current instanceof i) {
+                searchGraph = (i) current;
+            }
+        }
+        if (searchGraph == null) {
+            searchGraph = navController.i();
+        }
+        return searchGraph != null ? searchGraph.R(destId) : null;
+    }
+
     /**
      * Navigates to the destination whose id matches the selected menu item.
      *
      * @param screen The item to do a Navigation operation for. Its itemId names the target
      *               destination.
-     * @return true if the navigation was performed, false if the controller rejected it
+     * @return true if the navigation was performed, false if the controller rejected it or the
+     *         item has no id
      */
     public static boolean onNavItemSelected(MenuItem screen, NavController navController) {
+        if (screen.getItemId() == Menu.NONE) {
+            // An item without an id names no destination.
+            return false;
+        }
         m.a options = new m.a()
                 .d(true);
 
-        // The animation set depends on whether the target node is an a_2.
-        if (navController.g().A().R(screen.getItemId()) instanceof androidx.navigation.a.a_2) {
+        // The animation set depends on whether the target node is an a_2. A target that cannot be
+        // resolved gets the regular animations.
+        if (findTargetDestination(navController, screen.getItemId())
+                instanceof androidx.navigation.a.a_2) {
             options.b(ActivityNavAnimations.enterAnim)
                     .c(ActivityNavAnimations.exitAnim)
                     .e(ActivityNavAnimations.popEnterAnim)
@@ -82,8 +122,13 @@
         // getOrder carries category bits. An order such as Menu.CATEGORY_SECONDARY | 2 skips the
         // pop to the start destination.
         if ((screen.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
-            // Items outside the secondary category pop back to the graph's start destination
-            options.g(findStartDestination(navController.i()).s(), false);
+            // Items outside the secondary category pop back to the graph's start destination.
+            // When the start destination cannot be resolved there is nothing to pop to, so the
+            // navigation goes ahead without popping.
+            h startDestination = findStartDestination(navController.i());
+            if (startDestination != null) {
+                options.g(startDestination.s(), false);
+            }
         }
         m navOptions = options.a();
         try {
@@ -129,9 +174,13 @@
                 Menu menu = view.getMenu();
                 int size = menu.size();
                 // Every item whose id matches the destination or a node above it gets checked; no
-                // item is unchecked here.
+                // item is unchecked here. Items without an id are skipped, since a node that was
+                // never given an id would otherwise match them.
                 for (int index = 0; index < size; index++) {
                     MenuItem item = menu.getItem(index);
+                    if (item.getItemId() == Menu.NONE) {
+                        continue;
+                    }
                     if (hasDestination(destination, item.getItemId())) {
                         item.setChecked(true);
                     }
